The rules for moving between the code entry cells are written out more than once. The test for an empty cell appears three times. The search for the next empty cell is split into two nearly identical loops joined by a flag whose meaning is the reverse of what the listener receives. Wrapping round the row is handled separately for typing and for delete. Any change to these rules must be repeated in several places and can easily drift. Please state each rule once and make the search easy to follow, keeping focus movement and listener calls exactly as they are today.

The key handler and the search after typing both need to know two things: whether a cell is empty, and which cell comes next when the row runs out. At present each place works that out for itself. The emptiness test, a null check on getText() plus isEmpty() on its string, is spelled out once in the delete branch in negated form and twice more in focusNextEmptyCell. The wrap is an if/else on index 0 for delete, and a second loop for the search.

The search is the harder part to read. The first loop runs from currentIndex + 1 to the end of the row, the second from 0 up to but not including currentIndex, and the bodies are the same. They are tied together by a local called success, which means that an empty cell took focus. The listener's notion of success is the opposite, so the method ends with dispatchCompletion(!success) and needs a comment to explain the inversion.

The two loops are really one walk round a ring, starting just after the current cell and stopping just before it. I can express that as an offset from 1 to getChildCount() - 1 added to currentIndex, with the position wrapped. When an empty cell turns up, it takes focus, the listener is told false and the method returns. If the walk finishes, the listener is told true. The flag and its inversion both disappear, and each outcome sits next to its cause.

Take a row of six cells with the current cell at index 4 and only index 1 empty. Today the first loop tests 5, the second tests 0 and then 1, focuses 1, sets success and dispatches false. With offsets, the positions are 5, 6, 7, which wrap to 5, 0, 1: the same cells in the same order, the same focus request and the same false. If every other cell is filled, offsets 1 to 5 cover 5, 0, 1, 2, 3 and the walk ends with true, as both loops do now when neither finds anything.

The delete branch fits the same wrapping rule. From index 3 it focuses 2, and from index 0 it focuses the last cell. A lookup that adds the child count before taking the remainder gives (2 + 6) % 6 = 2 and (-1 + 6) % 6 = 5, so it serves both directions. Adding the count matters because Java's remainder of -1 is still -1. I prefer this to Math.floorMod, which would tie the view to a newer Android API level than it may support; the minimum level would have to be checked first.

I considered only extracting the emptiness test and leaving the two loops alone. That would shorten the conditions but keep the duplicated bodies and the inverted flag, which are the larger part of the awkwardness. Moving the loop into a method that takes a start and an end would also remove the repetition, but the caller would still have to stitch two ranges together.

One detail must survive: the current cell is never tested, so the listener can hear true while that cell is itself empty. It is existing behaviour and not mine to alter here, so the offset starts at 1 and stays below the count, and the comments say so. The order also stays the same, with focus requested before the listener is called. The wrapped lookup returns an EditText, so delete now relies on the same cast the search already makes. With no children the loop body never runs, so the remainder by zero cannot arise there.

A test should pin down the wrap in both directions: delete on an empty first cell focuses the last one, and typing in the last cell focuses the first empty cell from the start. It should also check that a gap after the current cell wins over a gap before it, that the listener hears false once when a gap is found, and that it hears true once when every other cell is filled. Those checks should hold equally under the present code.

@@ -168,16 +168,12 @@
     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
       // A filled cell is emptied in place and the listener is told the code is incomplete; an
       // empty cell instead hands focus back one cell, wrapping from the first to the last.
-      if (currentEditText.getText() != null && !currentEditText.getText().toString().isEmpty()) {
+      if (!isCellEmpty(currentEditText)) {
         currentEditText.setText("");
         dispatchCompletion(false);
       } else {
         int index = ((int) v.getTag());
-        if (index != 0) {
-          getChildAt(index - 1).requestFocus();
-        } else {
-          getChildAt(getChildCount() - 1).requestFocus();
-        }
+        wrappedCell(index - 1).requestFocus();
       }
       return true;
     }
@@ -191,31 +187,18 @@
     if (currentEditText != null) {
       currentIndex = (int) currentEditText.getTag();
     }
-    boolean success = false;
-    int index = currentIndex + 1;
-    while (index < getChildCount()) {
-      EditText editText = (EditText) getChildAt(index);
-      if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-        editText.requestFocus();
-        success = true;
-        break;
-      }
-      index++;
-    }
-    // Runs only when the first scan found no cell, wrapping round to the cells before it.
-    index = 0;
-    while (!success && index < currentIndex) {
-      EditText editText = (EditText) getChildAt(index);
-      if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-        editText.requestFocus();
-        success = true;
-        break;
-      }
-      index++;
-    }
-    // success means an empty cell took focus, so it is inverted: the listener hears true only when
-    // no cell other than the current one is empty.
-    dispatchCompletion(!success);
+    // The offsets lead from the cell after the current one round to the cell just before it, so
+    // the current cell itself is never tested.
+    for (int offset = 1; offset < getChildCount(); offset++) {
+      EditText cell = wrappedCell(currentIndex + offset);
+      if (isCellEmpty(cell)) {
+        cell.requestFocus();
+        dispatchCompletion(false);
+        return;
+      }
+    }
+    // The listener hears true only when no cell other than the current one is empty.
+    dispatchCompletion(true);
   }
 
   private void dispatchCompletion(boolean success) {
@@ -226,6 +209,16 @@
       }
       completionListener.onCipherComplete(success);
     }
+  }
+
+  private boolean isCellEmpty(EditText cell) {
+    return cell.getText() == null || cell.getText().toString().isEmpty();
+  }
+
+  // Treats the row as a ring: -1 is the last cell, and the child count is the first one again.
+  private EditText wrappedCell(int index) {
+    int count = getChildCount();
+    return (EditText) getChildAt((index + count) % count);
   }
 
   public String getPrivyCode() {
